A handheld that has worked through several carts must today send one call per container scan, count, added cart, packing note, unassign or park, which is slow on a poor connection. We want each of these six operations to also accept a JSON array of its requests in one call, under the existing path name with "Batch" appended, for example /v1/parkCartBatch. Requests run in array order and responses come back in that order. If one fails, later ones must not run, and the client must still learn which were answered. If the first fails, the error matches a single call. Existing paths stay unchanged.

Each of the cart handlers here takes exactly one request body and makes exactly one service call. scanContainer passes its request to ecaService.scanContainer and returns the result, and processCounts, addCart, createPackingNoteEmptyCountLines, unassignCart and parkCart follow the same pattern. A client with several pieces of work of the same sort therefore has no choice but to make one HTTP round trip for each of them.

That is a poor fit for a mobile client. The header comment says that the order among scans, counts and cart actions is kept by the client and the service, so a careful client cannot even fire the calls in parallel; it has to wait for each answer before sending the next. With ten carts to park, that is ten waits in a row, and the network share of each one is pure overhead.

The natural place to solve this is the controller, because the service already has the operations and I do not need it to behave differently. An array form can call the same service method once per element. That keeps one definition of what parking or counting means, and it avoids a second service path that could drift from the first.

I considered letting the existing paths accept either an object or an array. That would blur the published schema of every one of them and put calls that work today at risk, so I prefer separate paths. Appending Batch to the existing path segment follows the camel case already used under /mobile/eca and makes the pairing obvious: parkCart has parkCartBatch, scanContainer has scanContainerBatch, and so on.

I also considered a single path that takes a mixed list of actions. It would need a new envelope type to say which operation each element belongs to, and it would hide the request type from the API description. Four of the operations share ECAProcessCountsRequestDTO, so the element itself cannot tell a park from an unassign. One array path per operation keeps the existing idea that the path selects the service method.

Only the six operations that act on carts and containers get the array form. A lookup such as the customer list is probably asked once per screen, and several logins in one call make no sense, so widening the API there would add surface without a use.

The difficult part is failure in the middle. If I simply mapped the list and let an exception escape, the client would get an error and no idea that the earlier requests had already gone through. For counts that is harmful, because the obvious reaction is to resend everything, and that would process the first counts twice. The answer has to say how far the batch got.

I settle on a prefix rule. The responses gathered before the failure are returned, and nothing after the failing request is run. Since there is one response per completed request and the order is the same, the length of the returned array is also the index of the first unanswered request. No wrapper type is needed, the elements are the same response DTOs the single calls return, and the client only has to compare two lengths.

The rule hides the exception on that one call, which needs care. When no request has been answered yet, the exception is rethrown, so it takes the same route out of the controller as it does for a single call. A client that continues from the first unanswered request therefore puts the failing one at the front, and if it still fails the real error surfaces at once. If the cause was passing, the work just carries on.

Take three requests A, B and C that are to be parked. Today that is three posts to /mobile/eca/v1/parkCart, each answered with its own ECAProcessCountsResponseDTO. With the array form, one post of A, B, C to /mobile/eca/v1/parkCartBatch returns three responses in that order. If the service throws on B, the reply holds one response, the one for A, and C is never passed to parkCart. Posting B and C next makes B the first element, so a repeated failure comes back as the error itself.

Some responses may report a refusal in their own fields instead of by an exception. The controller does not look into the DTOs today and should not start now, so such a response counts as answered and the batch goes on. The client reads it just as it reads a single answer. This has to be stated in the published description, together with the resend rule, because a client author cannot guess either. I keep that text in one constant so that all six descriptions say the same thing.

An empty array gives an empty array and no service call. A request that throws may still have done part of its work, but that doubt exists for a single call as well and the array form does not add to it. A connection lost before the reply arrives does leave more work in doubt than before, so clients should probably keep their batches modest. I set no upper limit, because nothing here suggests what a sensible number would be.

The loop lives in one private generic helper that takes the list and the service method as a Function. Six copies of the same try and catch would invite differences between operations that are meant to behave alike. It needs only ArrayList, List and Function from the standard library, and it keeps its list local, so the controller still holds no state between calls. The header comment says each handler binds the body to its request DTO, so it also has to mention the array handlers. Any request logging or access rule keyed on the path or the body type still has to be checked against the new paths.

Tests can use a mocked EcaService. They should pin that three requests give three responses in order, that a failure on the second returns only the first and never reaches the third, that a failure on the first throws the same exception, and that an empty list returns an empty list without touching the service. Each of the six new paths also deserves one check that it reaches its own service method, since a mix-up between unassignCart and parkCart would compile without complaint: both take and return the same types.

@@ -4,7 +4,9 @@
  * between calls beyond the injected service, so any order among login, container scans, counts and
  * cart actions is kept by the client and the service. Four operations share
  * ECAProcessCountsRequestDTO and ECAProcessCountsResponseDTO and differ only in the service method
- * their path selects.
+ * their path selects. The Batch handlers are the exception to the one-body, one-call rule: each
+ * takes a JSON array of the requests its single counterpart accepts and makes one service call per
+ * element, in array order. runInOrder holds the rule for a failure part way through.
  */
 package obvatia.rest.mobile.controllers;
 
@@ -35,10 +37,23 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 @RestController
 @RequestMapping(path = "/mobile/eca")
 @Tag(name = "ExchangeCartAssistant")
 public class ExchangeCartAssistantController implements GenericController {
+
+    /**
+     * Published with every Batch operation, so that client authors read one contract for all of them.
+     */
+    private static final String BATCH_DESCRIPTION = "Runs the requests one after another in array order and returns "
+            + "their responses in the same order. If a request fails, the responses before it are returned and the "
+            + "requests after it are not run; continue from the first unanswered request. If the first request "
+            + "fails, the error is the same as for a single call. A response that itself reports a problem counts "
+            + "as answered and does not stop the batch.";
 
     /**
      * Spring supplies this through the only constructor. Being a singleton controller field, it is
@@ -79,6 +94,15 @@
     }
 
     /**
+     * Array form of scanContainer. The scans reach the service in the order the client lists them.
+     */
+    @Operation(summary = "Scan Container Batch", description = BATCH_DESCRIPTION)
+    @PostMapping(path = "/v1/scanContainerBatch")
+    public List<ECAScanContainerResponseDTO> scanContainerBatch(final @RequestBody List<ECAScanContainerRequestDTO> requests) {
+        return runInOrder(requests, ecaService::scanContainer);
+    }
+
+    /**
      * This request and response pair is reused by createPackingNoteEmptyCountLines, unassignCart
      * and parkCart further down.
      */
@@ -88,6 +112,16 @@
         return ecaService.processCounts(request);
     }
 
+    /**
+     * Array form of processCounts. Counts that were answered must not be sent again after a partial
+     * reply, or they are processed a second time.
+     */
+    @Operation(summary = "Process Counts Batch", description = BATCH_DESCRIPTION)
+    @PostMapping(path = "/v1/processCountsBatch")
+    public List<ECAProcessCountsResponseDTO> processCountsBatch(final @RequestBody List<ECAProcessCountsRequestDTO> requests) {
+        return runInOrder(requests, ecaService::processCounts);
+    }
+
     @Operation(summary = "Get Customer List")
     @PostMapping(path = "/v1/getCustomerList")
     public ECACustomerListResponseDTO getCustomerList(final @RequestBody ECACustomerListRequestDTO request) {
@@ -118,6 +152,15 @@
     }
 
     /**
+     * Array form of addCart.
+     */
+    @Operation(summary = "Add Cart Batch", description = BATCH_DESCRIPTION)
+    @PostMapping(path = "/v1/addCartBatch")
+    public List<ECAAddCartResponseDTO> addCartBatch(final @RequestBody List<ECAAddCartRequestDTO> requests) {
+        return runInOrder(requests, ecaService::addCart);
+    }
+
+    /**
      * createPackingNoteEmptyCountLines, unassignCart and parkCart all accept the same body shape
      * as processCounts. Posting one ECAProcessCountsRequestDTO to /mobile/eca/v1/parkCart instead
      * of /mobile/eca/v1/unassignCart changes only which service operation runs.
@@ -128,15 +171,63 @@
         return ecaService.createPackingNoteEmptyCountLines(request);
     }
 
+    /**
+     * Array form of createPackingNoteEmptyCountLines, with one service call per element.
+     */
+    @Operation(summary = "Create Packing Note Batch", description = BATCH_DESCRIPTION)
+    @PostMapping(path = "/v1/createPackingNoteEmptyCountLinesBatch")
+    public List<ECAProcessCountsResponseDTO> createPackingNoteEmptyCountLinesBatch(final @RequestBody List<ECAProcessCountsRequestDTO> requests) {
+        return runInOrder(requests, ecaService::createPackingNoteEmptyCountLines);
+    }
+
     @Operation(summary = "Unassign Cart")
     @PostMapping(path = "/v1/unassignCart")
     public ECAProcessCountsResponseDTO unassignCart(final @RequestBody ECAProcessCountsRequestDTO request) {
         return ecaService.unassignCart(request);
     }
 
+    /**
+     * Array form of unassignCart.
+     */
+    @Operation(summary = "Unassign Cart Batch", description = BATCH_DESCRIPTION)
+    @PostMapping(path = "/v1/unassignCartBatch")
+    public List<ECAProcessCountsResponseDTO> unassignCartBatch(final @RequestBody List<ECAProcessCountsRequestDTO> requests) {
+        return runInOrder(requests, ecaService::unassignCart);
+    }
+
     @Operation(summary = "Park Cart")
     @PostMapping(path = "/v1/parkCart")
     public ECAProcessCountsResponseDTO parkCart(final @RequestBody ECAProcessCountsRequestDTO request) {
         return ecaService.parkCart(request);
     }
+
+    /**
+     * Array form of parkCart.
+     */
+    @Operation(summary = "Park Cart Batch", description = BATCH_DESCRIPTION)
+    @PostMapping(path = "/v1/parkCartBatch")
+    public List<ECAProcessCountsResponseDTO> parkCartBatch(final @RequestBody List<ECAProcessCountsRequestDTO> requests) {
+        return runInOrder(requests, ecaService::parkCart);
+    }
+
+    /**
+     * Applies the operation to each request in turn. A failure ends the run, and the responses
+     * gathered so far are returned, so their number is the index of the first unanswered request.
+     * With nothing gathered yet the exception is rethrown. A client that continues from the
+     * unanswered request therefore gets the real error if it fails again.
+     */
+    private static <Q, R> List<R> runInOrder(final List<Q> requests, final Function<Q, R> operation) {
+        final List<R> responses = new ArrayList<>(requests.size());
+        for (final Q request : requests) {
+            try {
+                responses.add(operation.apply(request));
+            } catch (final RuntimeException e) {
+                if (responses.isEmpty()) {
+                    throw e;
+                }
+                return responses;
+            }
+        }
+        return responses;
+    }
 }
